Every card in the renting-house recommendation strip is fixed at 180dp wide, and there is no way to choose otherwise. The detail screen uses this adapter for two strips, browsing history and recommendations, and a screen that wants narrower cards (to fit more of them on a phone) or wider ones (on a tablet) has no option but to copy the adapter. Creators of the adapter should be able to ask for a different card width. Creating it with only a context must keep today's 180dp cards, and a zero or negative width should be refused immediately.

Today `createLayoutParams` builds a `FrameLayout.LayoutParams` whose width is `DensityUtil.dp2px(context, 180)` and whose height is `WRAP_CONTENT`. The 180 is a literal inside the method, and the only constructor takes just a `Context`. Every instance of the adapter therefore produces cards of the same width. The detail activity creates two instances, `historyAdapter` and `recommendAdapter`, and both get 180dp cards whether or not that suits the screen.

The width is the one layout decision this subclass makes on its own. The base class handles the strip margins, and the binding code only fills text and images. So the natural place for the option is the adapter's own construction. I will keep the existing one-argument constructor and have it delegate to a new constructor that takes the width in dp. The value is stored in a final field, and `createLayoutParams` reads that field instead of the literal. The default moves into a public constant, `DEFAULT_CARD_WIDTH_DP = 180`, so callers can refer to it or scale from it. A getter lets other code find out which width an instance uses.

I pass the width through the constructor rather than a setter. `createLayoutParams` is most likely called once per new view holder. If the width changed after some holders already existed, recycled cards would keep their old width while new ones took the new width, and the strip would end up with mixed sizes. A final field set at construction rules that out.

I also keep the unit in dp, not pixels. The existing code already converts with `DensityUtil.dp2px`, so a caller thinks in the same unit as the layout files and the conversion stays in one place. Taking pixels would push density handling onto every caller.

A width of zero or less makes no sense for a card that holds a photo and four text lines. The new constructor throws `IllegalArgumentException` with the offending value in the message, so a bad value fails where it is passed in rather than showing up later as an empty strip. There is one subtlety. The field is assigned after `super(context)` returns, so it only works if the base class does not call `createLayoutParams` from its constructor. That is probably the case, since the params are needed when holders are created, not when the adapter is built, but it still has to be checked against `RecommendAdapter`.

Nothing changes for existing callers. `new RecommendRentingHouseAdapter(this)` still compiles and now goes through `this(context, DEFAULT_CARD_WIDTH_DP)`, which passes 180 to `dp2px` exactly as the literal did. On a device with density 2.0 that is roughly 360px, before and after. A caller who passes 150 gets `dp2px(context, 150)`, roughly 300px at the same density, while the height stays `WRAP_CONTENT`. Passing 0 or -20 throws `IllegalArgumentException` instead of creating a zero-width or invalid card. The bind code and the view holder are untouched.

Two comments become false and need mending. The file header says each card is "180dp wide", and the comment in `createLayoutParams` talks about "the fixed width". The width is still the same for every card within one adapter, so that claim stays true. The header will say the width is 180dp unless the creator asks for another.

A test should pin down four things: the one-argument constructor reports 180 from the getter, the two-argument constructor reports what it was given, the width of the params from `createLayoutParams` equals `dp2px` of that value, and a non-positive width throws.

@@ -1,6 +1,7 @@
 /*
- * Fills the recommendation strip with renting houses, each in a card 180dp wide with wrap-content
- * height. The base class first sets the card's strip margins. Then the cover, name, monthly price,
+ * Fills the recommendation strip with renting houses, each in a card of one fixed width (180dp
+ * unless the creator asks for another width) with wrap-content height. The base class first sets
+ * the card's strip margins. Then the cover, name, monthly price,
  * room layout and area are bound.
  */
 package com.peldavik.house.ui.adapter;
@@ -20,8 +21,33 @@
 public class RecommendRentingHouseAdapter
         extends RecommendAdapter<RentingHouse, RecommendRentingHouseAdapter.RentingHouseViewHolder> {
 
+    /**
+     * Card width in dp used when the creator does not ask for one.
+     */
+    public static final int DEFAULT_CARD_WIDTH_DP = 180;
+
+    private final int cardWidthDp;
+
     public RecommendRentingHouseAdapter(Context context) {
+        this(context, DEFAULT_CARD_WIDTH_DP);
+    }
+
+    /**
+     * @param cardWidthDp width of every card in the strip, in dp; must be positive
+     */
+    public RecommendRentingHouseAdapter(Context context, int cardWidthDp) {
         super(context);
+        if (cardWidthDp <= 0) {
+            throw new IllegalArgumentException("cardWidthDp must be positive: " + cardWidthDp);
+        }
+        this.cardWidthDp = cardWidthDp;
+    }
+
+    /**
+     * Returns the width of every card in dp.
+     */
+    public int getCardWidthDp() {
+        return cardWidthDp;
     }
 
     @Override
@@ -31,9 +57,9 @@
 
     @Override
     protected FrameLayout.LayoutParams createLayoutParams() {
-        // The fixed width gives every card in the horizontal strip the same size.
+        // The width chosen at construction gives every card in the horizontal strip the same size.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                DensityUtil.dp2px(context, 180), ViewGroup.LayoutParams.WRAP_CONTENT);
+                DensityUtil.dp2px(context, cardWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
         return params;
     }
 
